The lock dialog buttons have a fixed shape, but their labels are always drawn at one size. A long translation, or a longer label supplied by a subclass, wraps onto a second line and crowds the button or spills out of it. Long labels should get smaller, down to a readable limit, then end in an ellipsis, staying on one line and clear of the border. Short labels should look as they do now.

watchButton fixes its bounds before it knows anything about the label: fillMaxWidth(0.67f) sets the width and aspectRatio(4.773f) derives the height from it. With a 300 dp parent that is 201 dp by about 42 dp. The Text inside always uses 14.sp and sets neither maxLines nor overflow, so a label wider than the space beside the icon wraps onto a second line, and the button cannot grow to hold it. The label comes from textRes, so its length depends on the translation. DragImageWatchConfigure also overrides unlockAllPicsRes, so the wording differs between dialogs too.

I want the label to adapt and the button to keep its shape. Relaxing the aspect ratio would make the two buttons different heights, and a smaller fixed font would penalise every short label. A plain ellipsis at 14.sp would cut words that are still readable slightly smaller. So the label starts at 14, drops by 1 whenever the layout result reports visual overflow, and stops at 10, where the ellipsis takes over. The size goes through sp, so the user's font scale still applies.

Suppose the label has 150 dp available after the change. The new 8 dp padding on each side takes 16 dp, so the same label has 166 dp today. A label measuring 180 dp at 14.sp wraps today if it has a break point. With the change it needs about 167 dp at 13, 154 dp at 12 and 141 dp at 11, so it settles at 11.sp on one line. A 260 dp label still needs about 186 dp at 10, so it stays at 10.sp with an ellipsis. A 90 dp label fits on the first pass and keeps 14.sp. The padding has one visible cost: a label between 150 and 166 dp fits at full size today and will shrink slightly. I accept that, because such a label runs up to the 2 dp border.

Each step down needs another composition, so a long label could visibly shrink over a few frames. I therefore skip drawing the text until a size has settled, while layout still reserves its space. A label that fits settles during its first layout, before drawing. Both states are keyed on the resolved string, so a different label starts again from 14. If the button widens while the same label stays composed, the size does not grow back; I consider that acceptable for a short-lived dialog.

The padding goes after the border in the modifier chain, so it insets only the content and leaves the border and the caller's background at full size. The comment calling the border the last modifier has to change with it. The signature of watchButton stays the same. A UI test should pin down that a short label renders at 14.sp, that a medium one renders smaller without an ellipsis, and that a very long one stops at 10.sp on a single line.

@@ -32,9 +32,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -292,13 +297,15 @@
         textRes: Int
     ) {
         // The size is set first, so the caller's clip, background or click applies to the final
-        // button bounds. The border is added last, so it draws over the caller's background.
+        // button bounds. The border comes after it, so it draws over the caller's background. The
+        // padding is last and only keeps the icon and label clear of the border.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.67f)
                 .aspectRatio(4.773f)
                 .then(modifier)
-                .border(width = 2.dp, color = borderColor, shape = CircleShape),
+                .border(width = 2.dp, color = borderColor, shape = CircleShape)
+                .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             Row(
@@ -317,11 +324,29 @@
                     )
                 }
                 SpacerWidth(6)
+                // The button cannot grow, so a label that does not fit on one line shrinks from
+                // 14 sp in 1 sp steps. At 10 sp it stops shrinking and is ellipsized instead.
+                val label = stringResource(textRes)
+                var labelSize by remember(label) { mutableStateOf(14) }
+                var labelSettled by remember(label) { mutableStateOf(false) }
                 Text(
-                    text = stringResource(textRes),
+                    text = label,
+                    // Nothing is drawn until the size is settled, so the steps are never seen.
+                    modifier = Modifier.drawWithContent {
+                        if (labelSettled) drawContent()
+                    },
                     color = textColor,
-                    fontSize = 14.sp,
-                    fontFamily = AppFonts.rubikMedium
+                    fontSize = labelSize.sp,
+                    fontFamily = AppFonts.rubikMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow && labelSize > 10) {
+                            labelSize -= 1
+                        } else {
+                            labelSettled = true
+                        }
+                    }
                 )
             }
         }
